The medical card management screen shows nothing at all when its list is empty. If the account has no patients, the user sees a blank area under the title with no explanation. If the patient request fails, because of the network or a server error message, a short toast appears and disappears, the list stays blank, and the only way to try again is to leave the screen and reopen it.

The empty list should always say why it is empty: loading, no patients, or a failed load. After a failure, tapping that message should try the request again.

Today the screen has two ways of telling the user what is going on, and those are the progress dialog and the toast. `initData` resets the static `list`, attaches a fresh `CardAdapter`, shows the progress dialog and sends request 118. `refreshActivity` dismisses the dialog. On success `loadData` either swaps in `PatientInfo.getList(result)` or toasts the server's `msg`. On failure `refreshActivity` toasts `network_connect_failed_prompt`. In every branch that does not fill the list, the `ListView` is left with zero rows and nothing else on screen says why.

Two cases show the gap. First, an account with no patients: the response has `st` 0 and an empty patient array. Now `list` becomes empty, `notifyDataSetChanged` draws no rows, and the user sees a bare area under the back button. After the change the same response shows a centred line saying the account has no patients yet. Second, a dropped connection: `params[1]` is false. Now the toast shows for `Toast.LENGTH_SHORT` and the screen goes blank. After the change the toast still shows, and the empty area keeps the failure text followed by a second line inviting a tap. Tapping it sends 118 again with the progress dialog up.

The platform already has a mechanism for this: `ListView.setEmptyView`. The adapter view shows the empty view and hides itself whenever the adapter is null or reports a count of zero. It switches back on its own when the data changes. `CardAdapter.getCount` already returns `list.size()` and `loadData` already calls `notifyDataSetChanged`, so the switching costs nothing extra. All I have to manage is the text of the empty view and whether it accepts a tap.

The empty view has to be part of the window for `setEmptyView` to show it. I can only change this class, not the `medical_card_management` layout, so I build a `TextView` in `initViewId`, right after the list is found. I add it to the list's parent at the index just after the list and give it the list's own layout params. That way it takes exactly the slot the list occupies, whatever kind of container the layout probably uses, and it cannot spread over the title bar and `btn_back`. Sharing one params object between the two views is safe here because `setEmptyView` keeps exactly one of them visible and the other gone. A gone view is neither measured nor touched. The text is centred with `Gravity`, which needs one new import.

I considered an alert dialog with a retry button on failure. The platform offers no stock "retry" label, it would add a modal on top of the toast, and it would do nothing for the "no patients" case, which is not an error at all. A row click listener on the list also does not help, because an empty list has no rows to click. The empty view handles all three states in one place, stays on screen until something changes, and leaves the existing toasts exactly as they are.

There are three states. Loading uses the existing `loading_data` string, the same text the progress dialog shows. "No patients" and the retry hint have no existing string resource I can rely on, and this change is confined to the class. So I keep them as two private constants next to `TAG` and `REQUEST_ADD`, in the language the screen's comments already use. The failure text is not a new string: for a network failure it is `network_connect_failed_prompt`, and for a server refusal it is the `msg` from `res`, each with the retry hint appended after a line break.

The request itself now lives in one private method that clears the failure flag, sets the loading text, shows `pd` and sends 118 with `initRequestParameter(118)`. `initData` and `onActivityResult` both call it instead of repeating `pd.show()` and `sendHttpRequest`, and the tap-to-retry path uses it too. The query stays exactly what `initRequestParameter` builds today, so the server sees the same request.

Whether a tap retries depends on a boolean field. It is set only by the failure helper that both failure branches call, and cleared at the start of every request. I prefer this to checking the view's text, because the text can be a server message I do not control. It is also better than making the view clickable only on failure, because toggling clickability and the listener separately is easy to get out of step. The listener is set once in `initClickListener`, beside the back button's.

In `onClick` the empty view has no resource id and must not fall into the `switch` on `v.getId()`. So I compare the view against the field before the switch and return. If the flag is false the tap is ignored. That happens while loading, which also prevents a second 118 from being stacked behind the dialog, and when the list really is empty, where asking again would give the same answer. The back and add cases are unchanged.

In `loadData`, on `st` 0, I set the "no patients" text before assigning the new list and calling `notifyDataSetChanged`. If the list comes back empty the right message is already in place when the empty view appears. If it comes back full, the text sits on a hidden view. In the `st` branch that is not zero I read `msg` once into a local, pass it to the failure helper and toast the same string, so the toast text does not change.

Some edge cases. A failed reload after returning from `AddMedicalCardActivity` leaves `list` holding the earlier rows, so the list stays visible and the failure text goes to a hidden view. That is fine: the toast still shows, and the old rows stay usable, as they do today. If a later reload then succeeds, the flag is cleared at the start of that request anyway. Before `setAdapter` runs in `initData` the adapter is null, so the empty view is briefly visible, but `requestPatients` gives it the loading text straight away. A server `msg` that comes back empty produces just the retry line, which still tells the user what to do.

Nothing changes for other classes. The public static `list` keeps its name, its type and its reset in `initData`. `AddMedicalCardActivity` still indexes it by `"userno"` from the button tag, and `PersonalCenterActivity` still opens the screen with a plain intent. The toasts, the request code, the parameters and the result handling stay as they are. The only visible addition is the text in the empty area and the tap on it after a failure.

A test should drive the screen the way `PatientsTest` already opens it from the personal centre. It should check three things. An `st` 0 response with no patients leaves the list hidden and the empty view showing the no-patients text. A failed 118 shows the network prompt with the retry line, and a tap on it sends exactly one more 118. A tap while the first request is still pending sends nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class MedicalCardManagementActivity extends BaseRequestActivity implements View.OnClickListener {
 	private static final String TAG = "MedicalCardManagementActivity";
 	private static final int REQUEST_ADD = 1;
+	/** 账号下没有就诊人时列表位置显示的提示 */
+	private static final String EMPTY_PROMPT = "当前账号下暂无就诊人";
+	/** 加载失败时附在提示之后，点击提示即重新请求 */
+	private static final String RETRY_SUFFIX = "\n点击此处重试";
 
 	/** 账号下的就诊人（118），AddMedicalCardActivity 按 "userno" 取用 */
 	public static List<PatientInfo> list = new ArrayList<PatientInfo>();
@@ -46,6 +51,10 @@
 	private ListView listview;
 	private ProgressDialog pd;
 	private CardAdapter adapter;
+	/** 列表为空时显示：加载中、无就诊人或加载失败 */
+	private TextView tv_empty;
+	/** 最近一次 118 请求失败，此时点击空白提示可重试 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,19 @@
 	protected void initViewId() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		listview = (ListView) findViewById(R.id.listview);
+		// 空白提示放在列表旁边并沿用列表的布局参数，占据列表的位置；ListView 负责两者的显隐切换，
+		// 同一时刻只有一个可见
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(tv_empty);
 	}
 
 	@Override
 	protected void initClickListener() {
 		btn_back.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,8 +93,25 @@
 		list = new ArrayList<PatientInfo>();
 		adapter = new CardAdapter();
 		listview.setAdapter(adapter);
+		requestPatients();
+	}
+
+	/**
+	 * 请求账号下的就诊人（118），期间空白提示显示加载中
+	 */
+	private void requestPatients() {
+		loadFailed = false;
+		tv_empty.setText(R.string.loading_data);
 		pd.show();
 		sendHttpRequest(118, initRequestParameter(118));
+	}
+
+	/**
+	 * 加载失败：空白提示显示原因并可点击重试
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		tv_empty.setText(msg + RETRY_SUFFIX);
 	}
 
 	@Override
@@ -99,6 +133,7 @@
 		if (status) {
 			loadData(requestType, params[2]);
 		} else {
+			showLoadFailed(getResources().getString(R.string.network_connect_failed_prompt));
 			Toast.makeText(this, R.string.network_connect_failed_prompt, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -110,17 +145,28 @@
 		if (requestCode == 118) {
 			if (result.optJSONObject("res").optInt("st") == 0) {
 				// Replaces the static list rather than filling it; the adapter sees the new list
-				// because it reads the field each time.
+				// because it reads the field each time. The empty prompt is set first so an empty
+				// list shows it as soon as the adapter reports no rows.
+				tv_empty.setText(EMPTY_PROMPT);
 				list = PatientInfo.getList(result);
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(this, result.optJSONObject("res").optString("msg"), Toast.LENGTH_SHORT).show();
+				String msg = result.optJSONObject("res").optString("msg");
+				showLoadFailed(msg);
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// 仅在加载失败后重试；加载中或确实没有就诊人时不处理
+			if (loadFailed) {
+				requestPatients();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -141,8 +187,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 添加界面成功后直接关闭、不设结果，所以返回即重新加载
 		if (requestCode == REQUEST_ADD) {
-			pd.show();
-			sendHttpRequest(118, initRequestParameter(118));
+			requestPatients();
 		}
 	}
 
